The Share tests only ever go forward. Every transfer dialog is answered Yes, and every share menu and destination browser is followed through to a copy. Nobody checks what happens when the user says No, backs out of the menu, or leaves the browser. Nothing pins down that Share still finishes in those cases, or that nothing turns up under EXtorageLink. The no-mount refusal is also checked only for an image, although videos and audio take the same direct route. These paths need coverage so that a regression that copies a declined file is caught.

The tests drive Share through a small harness. share fires ACTION_SEND, checks that the manifest routes it to Share, and builds the activity. next takes the activity Share started for a result, runs it, lets a lambda play the user, waits for it to finish, and feeds its result back. Every lambda passed today ends on the positive side. yes clicks android.R.id.button1 on the latest dialog. menu always picks a row and then taps the browser's footer button and answers Yes.

So half of each exchange is untested. The transfer dialog has a negative button, the menu is an AlertDialog list that can be cancelled, and the browser can be left with Back. One statement about finishing is the comment that Share finishes once the transfer dialog's result comes back, and it is only checked after a Yes. If a No or a cancelled result made Share hang, or worse, start the copy anyway, no test would notice. A copy on a decline is the kind of bug a user would really mind, because the file lands on their stick although they said no.

The second gap is in refusals. With nothing mounted, it shares beach.jpg as image/jpeg and expects share_msg_2. The header comment says images, videos and audio all go straight to PHOTO, MOVIE or MUSIC, so all three depend on a mount. Only the image is checked for the refusal. The text case without a mount behaves differently, since withoutAMount shows it reaching the menu instead. That makes it worth pinning down that the two other direct types do not slip into that menu path.

For the negative answer I add a no helper beside yes. It has the same shape, an Activity parameter so it fits next's Consumer, and it clicks android.R.id.button2. That is the standard id of the dialog's negative button, just as button1 is the positive one the file already relies on. For checking absence I add landsNothing next to lands. lands polls until the length matches. An absence cannot be polled for in the same way, because a wait would succeed at once. So landsNothing idles for 500 ms, the same figure next already idles before the user acts, and then asserts that the file under stick's EXtorageLink does not exist. That needs assertFalse, and the menu check below needs assertNull, so both join the static imports.

The menu helper needs a change to let a test back out of the browser. Today the browser lambda is written inline inside menu. I split it out. The two-argument menu keeps its meaning and now delegates to a three-argument form that takes the browser's user as a Consumer. The old inline body becomes a send helper, which waits for the footer button to be enabled, taps it, and says Yes. The existing callers, otherTypesGoThroughTheMenuAndTheDestinationBrowser and withoutAMount, keep calling menu(share, row) and get exactly the same steps. I considered copying the menu body into the new test instead. That would leave two copies of the two-row assertion and the nested next, so I prefer the overload.

The new dialog test picks stick, registers beach.jpg through MediaProvider.add, shares it as image/jpeg, and answers No. Under the present lines this path is never run. Under the new lines Share must be finishing afterwards, and after the 500 ms idle EXtorageLink/PHOTO/beach.jpg must not exist. The same image URI is then shared again and answered Yes. It must land as PHOTO/beach.jpg holding the ten bytes "jpeg bytes". That shows a decline leaves nothing behind that blocks the next share. It also shows the No case really had a destination to copy to, so the absence means something. A second test does the same for the video document clip.mp4 from OtherApp, which must stay out of MOVIE, and for the plain file URI song.mp3 as audio/mpeg, which must stay out of MUSIC. Those are exactly the two routes aVideoFromAnotherAppsDocument… follows with Yes.

Backing out of the menu is done by cancelling the AlertDialog. The list is still asserted to have two rows first, so the test knows it is looking at the menu and not some other dialog. Inside the lambda, after an idle, the menu must not have started the browser, which I check with assertNull on peekNextStartedActivityForResult of the menu. The menu probably finishes on cancel. next waits for that in any case and would fail the test if it never happens. After next returns, Share must be finishing and must have started nothing further. DOCUMENT/notes.txt must not appear.

Backing out of the browser uses the new menu overload with row 1, the row otherTypes… uses to reach DOCUMENT. The lambda waits for the footer button to be enabled, so the browser has listed its first folder, and then calls onBackPressed. In the first folder Back probably finishes the browser rather than moving up, which next's wait on isFinishing confirms. The cancelled result goes back to the menu, the menu's result goes back to Share, Share must be finishing, and notes.txt must not land in DOCUMENT.

In refusals I put the two new cases right after the image one, before the unreadable stream. Each one calls ShadowToast.reset first. The file's own comment in the licence case explains why: the previous case already showed share_msg_2, so without a reset the assertion would pass no matter what the new share did. The video comes from OtherApp as clip.mp4 with video/mp4, and the audio is a file URI song.mp3 with audio/mpeg. Each share must be finishing with share_msg_2 as the latest toast. The unreadable-stream and licence cases after them are unchanged and still reset or overwrite the toast themselves.

There is one small sharpening in the first test. After AppHarness.restart, the second share is built inline inside next, so nothing checks that this Share finishes, although the first half asserts it for the first Share. I keep that Share in a local, run next on it with yes, wait for sea.jpg to land as before, and then assert it is finishing. The order of steps is unchanged.

The header comment and the class Javadoc describe only the forward flow and the refusals. Once these tests exist, both should say that a decline at any step finishes Share with nothing copied. The header should also name landsNothing next to lands, as it already explains lands. The Javadoc of the two-argument menu stays true. The new overload and send get their own short comments in the same style.

On edge cases: landsNothing has to check the exact path a Yes would produce, which is PHOTO/beach.jpg, MOVIE/clip.mp4, MUSIC/song.mp3 or DOCUMENT/notes.txt. A wrong folder name would make the check vacuous. Reusing the image URI after a decline relies on MediaProvider keeping the entry, which the restart case already relies on for a fresh entry and which probably holds within a test. OtherApp.folder is static and is overwritten by each other call. In the video and audio decline test only one OtherApp file is in play, and the audio share uses a file URI, so the video's folder is not disturbed while it is needed.

None of this loosens an existing check. Every current assertion and wait stays as it is. The only structural change is moving the browser steps into send, which runs in exactly the same order.

@@ -5,12 +5,15 @@
  * that started it; those activities include a transfer dialog, a share menu and a destination
  * browser. Images, videos and audio must land straight in PHOTO, MOVIE or MUSIC under the picked
  * folder's EXtorageLink. Other types go wherever the browser sends them, and refusals finish Share
- * with a toast. OtherApp serves files from a static folder, and lands polls until the copy
- * arrives.
+ * with a toast. Declining the transfer dialog, or backing out of the share menu or the destination
+ * browser, finishes Share with nothing copied. OtherApp serves files from a static folder, lands
+ * polls until the copy arrives, and landsNothing checks that none does.
  */
 package jp.co.lanvebex.android.extoragelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 
 /**
  * J16: another app shares one file into the app; images, videos and audio go straight to their
- * folder on the external storage, other types through the share menu and the destination browser.
+ * folder on the external storage, other types through the share menu and the destination browser;
+ * declining at any step copies nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -201,6 +205,12 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    /** No in the transfer dialog. */
+    private static void no(Activity activity) {
+        // android.R.id.button2 is the dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
+
     private void lands(String path, String text) throws Exception {
         File file = new File(stick, "EXtorageLink/" + path);
         // The copy runs asynchronously, so the test polls until the length matches; with ASCII
@@ -209,6 +219,14 @@
         assertEquals(text, new String(Files.readAllBytes(file.toPath())));
     }
 
+    private void landsNothing(String path) {
+        File file = new File(stick, "EXtorageLink/" + path);
+        // An absence cannot be polled for, so idling first gives a copy that was wrongly started
+        // the time it would need to show up before the check.
+        AppHarness.idle(500);
+        assertFalse(file.exists());
+    }
+
     @Test
     public void anImageSharedFromTheGalleryLandsInPhoto() throws Exception {
         ExternalFolderTest.pick(stick);
@@ -227,8 +245,10 @@
         AppHarness.restart();
         // After a restart, the app is started anew by this share and must restore the saved folder
         // before the copy can land.
-        next(share(MediaProvider.add(Host.app(), file("sea.jpg", "more jpeg"), "image/jpeg", 1_700_000_000_000L), "image/jpeg"), ShareTest::yes);
+        Share again = share(MediaProvider.add(Host.app(), file("sea.jpg", "more jpeg"), "image/jpeg", 1_700_000_000_000L), "image/jpeg");
+        next(again, ShareTest::yes);
         lands("PHOTO/sea.jpg", "more jpeg");
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -265,8 +285,47 @@
         lands("MUSIC/song.mp3", "mp3 bytes");
     }
 
+    @Test
+    public void decliningTheTransferDialogCopiesNothing() throws Exception {
+        ExternalFolderTest.pick(stick);
+        Uri image = MediaProvider.add(Host.app(), file("beach.jpg", "jpeg bytes"), "image/jpeg", 1_700_000_000_000L);
+
+        Share share = share(image, "image/jpeg");
+        next(share, ShareTest::no);
+        // Share finishes on No just as on Yes, but nothing reaches PHOTO.
+        assertTrue(share.isFinishing());
+        landsNothing("PHOTO/beach.jpg");
+
+        // The declined image can still be shared afterwards, and then it lands where No kept it
+        // out.
+        next(share(image, "image/jpeg"), ShareTest::yes);
+        lands("PHOTO/beach.jpg", "jpeg bytes");
+    }
+
+    @Test
+    public void aDeclinedVideoOrAudioFileStaysOutOfItsFolder() throws Exception {
+        ExternalFolderTest.pick(stick);
+
+        // The same video document that goes straight to MOVIE on Yes.
+        Share video = share(other("document/", "clip.mp4", "mp4 bytes"), "video/mp4");
+        next(video, ShareTest::no);
+        assertTrue(video.isFinishing());
+        landsNothing("MOVIE/clip.mp4");
+
+        // The same plain audio file that goes straight to MUSIC on Yes.
+        Share audio = share(Uri.fromFile(file("song.mp3", "mp3 bytes")), "audio/mpeg");
+        next(audio, ShareTest::no);
+        assertTrue(audio.isFinishing());
+        landsNothing("MUSIC/song.mp3");
+    }
+
     /** Picks a row of the share menu, then sends the file in the destination browser's first folder. */
     private static void menu(Activity share, int row) {
+        menu(share, row, ShareTest::send);
+    }
+
+    /** Picks a row of the share menu, then lets user act on the destination browser it starts. */
+    private static void menu(Activity share, int row, Consumer<Activity> user) {
         // The menu activity shows a two-row list; the chosen row starts the destination browser.
         next(share, menu -> {
             ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -275,15 +334,17 @@
             AppHarness.idle(500);
             // The browser is started by the menu, so the nested next returns its result to the
             // menu before the menu itself finishes.
-            next(menu, browser -> {
-                View button = browser.findViewById(R.id.footer).findViewById(R.id.button);
-                // The footer button is only tapped once it is enabled in the browser's first
-                // folder.
-                AppHarness.waitFor(button::isEnabled);
-                AppHarness.tap(button);
-                yes(browser);
-            });
+            next(menu, user);
         });
+    }
+
+    /** Sends the file into the destination browser's first folder. */
+    private static void send(Activity browser) {
+        View button = browser.findViewById(R.id.footer).findViewById(R.id.button);
+        // The footer button is only tapped once it is enabled in the browser's first folder.
+        AppHarness.waitFor(button::isEnabled);
+        AppHarness.tap(button);
+        yes(browser);
     }
 
     @Test
@@ -297,6 +358,44 @@
 
         lands("DOCUMENT/notes.txt", "some notes");
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheShareMenuCopiesNothing() throws Exception {
+        ExternalFolderTest.pick(stick);
+
+        Share share = share(other("files/", "notes.txt", "some notes"), "text/plain");
+        next(share, menu -> {
+            // The two-row list shows this is the share menu before it is cancelled.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(2, dialog.getListView().getCount());
+            dialog.cancel();
+            AppHarness.idle(500);
+            // A cancelled menu starts no destination browser.
+            assertNull(shadowOf(menu).peekNextStartedActivityForResult());
+        });
+
+        assertTrue(share.isFinishing());
+        // Share starts nothing more once the menu's cancelled result comes back.
+        assertNull(shadowOf(share).peekNextStartedActivityForResult());
+        landsNothing("DOCUMENT/notes.txt");
+    }
+
+    @Test
+    public void backingOutOfTheDestinationBrowserCopiesNothing() throws Exception {
+        ExternalFolderTest.pick(stick);
+
+        Share share = share(other("files/", "notes.txt", "some notes"), "text/plain");
+        // Row 1 opens the browser on the external storage, as when sending to DOCUMENT; Back is
+        // pressed in its first folder, once the footer button shows the folder is listed.
+        menu(share, 1, browser -> {
+            View button = browser.findViewById(R.id.footer).findViewById(R.id.button);
+            AppHarness.waitFor(button::isEnabled);
+            browser.onBackPressed();
+        });
+
+        assertTrue(share.isFinishing());
+        landsNothing("DOCUMENT/notes.txt");
     }
 
     @Test
@@ -323,6 +422,15 @@
 
         // no external storage mounted
         assertTrue(share(image, "image/jpeg").isFinishing());
+        assertEquals(Host.app().getString(R.string.share_msg_2), ShadowToast.getTextOfLatestToast());
+
+        // nor is a video or an audio file taken without external storage; the toast is reset
+        // before each, since share_msg_2 is already the latest toast
+        ShadowToast.reset();
+        assertTrue(share(other("document/", "clip.mp4", "mp4 bytes"), "video/mp4").isFinishing());
+        assertEquals(Host.app().getString(R.string.share_msg_2), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertTrue(share(Uri.fromFile(file("song.mp3", "mp3 bytes")), "audio/mpeg").isFinishing());
         assertEquals(Host.app().getString(R.string.share_msg_2), ShadowToast.getTextOfLatestToast());
 
         // an unreadable stream
